When a cached response is replayed, large integer ids in its data can come back rounded, and whole numbers can turn into decimals in text fields. Locally delivered data should carry the same numbers as the stored response, so that cached and fresh results agree.

For data that is not a String, the present code calls GsonHelper.toJson(root.data) and hands the text to dataGsonAdapter with the resultClass. root is probably the stored string parsed by Gson into an envelope whose data has no concrete type. In that case default Gson reads every JSON number as a Double. The re-serialized text then carries the Double, not the number that was saved, and resultClass is applied only after the precision is gone.

Take stored data {"id":9007199254740993,"code":5}. Under the present lines id becomes the Double 9007199254740992, so a Long field receives a value that is off by one. code is written as 5.0, so a String field receives "5.0". Under the new lines both numbers keep their stored text, so the fields receive 9007199254740993 and "5".

I read the same string as a JsonObject in the else branch and serialize its "data" member. Gson's JSON tree keeps a number's literal text until a typed field asks for it. Parsing straight into an envelope typed with resultClass would also avoid the Double, but it would bypass dataGsonAdapter, which both branches use today. Changing the number handling inside GsonHelper would probably affect other users of it. I still go through GsonHelper.toJson, so its serialization settings keep applying. The price is a second parse of the cached string, paid only when data is not a String.

If the envelope has no "data" member, the code falls back to root.data, which gives the present result. String data keeps its own branch and is adapted as it is. OkHttpRequestManager creates the interceptor without arguments, and that still works. A test should store an envelope with an id above 2^53 and a whole number mapped to a String field, then check that the delivered model holds both exactly. A second case should pin down that String data is still adapted as before.

@@ -16,6 +16,7 @@
 import com.baidu.crm.okhttp.model.ProtocolModel
 import com.baidu.crm.okhttp.utils.DiskLruCacheUtils
 import com.baidu.crm.okhttp.utils.HttpGsonUtils
+import com.google.gson.JsonObject
 import okhttp3.Call
 
 /**
@@ -49,13 +50,20 @@
                                     // a null parse result throws here and is caught below
                                     val localData: Any
                                     // String data is adapted as it is, while any other shape is
-                                    // first re-serialized to JSON, so dataGsonAdapter always
-                                    // receives text.
+                                    // written out again from the stored JSON tree, so
+                                    // dataGsonAdapter always receives text with the saved numbers.
                                     if(root.data is String){
                                         dataStr = root.data as String
                                         localData = HttpGsonUtils.dataGsonAdapter(dataStr,request.protocolModel?.resultClass)
                                     }else{
-                                        dataStr = GsonHelper.toJson(root.data)
+                                        // root.data is untyped, so its numbers are Doubles: long ids
+                                        // get rounded and 5 becomes 5.0. A JsonObject keeps the
+                                        // number text of the stored string.
+                                        val envelope: JsonObject? =
+                                            GsonHelper.fromJsonThrowException(string, JsonObject::class.java)
+                                        // root.data is the fallback for an envelope without "data".
+                                        val rawData: Any? = envelope?.get("data") ?: root.data
+                                        dataStr = GsonHelper.toJson(rawData)
                                         localData = HttpGsonUtils.dataGsonAdapter(dataStr,request.protocolModel?.resultClass)
                                     }
                                     // The cached data is delivered only while no network result is
